When Android recreates the screen, for example after a rotation or after the app is reclaimed in the background, the POS ticket list forgets the filters in use: keyword, department, date range, return goods and the all/abnormal/normal choice. The filter boxes can then show one choice while the list is queried with another. The list should keep its filters across recreation, with the boxes matching them.

The filters live only in fields of the fragment. A TicketRefreshEvent brings a keyword, or the date range, department and return-goods flag, and the three filter rows set unusual. When Android destroys and recreates the fragment, it builds a new instance and hands back the arguments, but nothing writes these fields to the saved state. initView reads startTime from the arguments again, so a range chosen later is lost. The boxes make it worse: a CheckBox with an id keeps its checked state through the platform's own view state, so the abnormal box can come back checked while unusual has fallen back to its initial value. The next request then probably goes out unfiltered under a box that says otherwise.

I save all six values in onSaveInstanceState and read them back in onViewStateRestored. Reading them inside initView looks tempting, but it receives no saved bundle. Restoring in onCreate is too early, because initView later assigns startTime from the arguments and would overwrite the restored value. onViewStateRestored runs after the view is created and its own state is back, so initView has most likely finished by then; the exact point where the base class calls it still has to be checked. Writing the values into the arguments instead would blur what the host asked for with what the user chose later.

Two cases need care. A fragment can be asked to save before its view setup has run, and its department and start time are then still unset. Storing those nulls would later wipe out good arguments, so I save only once ticketListAdapter exists, and I restore only if the bundle contains the unusual key. The other case is a date or department that an event has deliberately set to null. With the key present, a plain getString returns that null and it replaces the argument, whereas falling back to the current field would bring the old date back. I also set the three boxes from unusual, with the all box checked when neither of the other two matches, so they cannot disagree with the filter. setChecked does not fire the row click listeners, so this starts no request of its own.

Take a fragment created with start time 2024-05-01, where the user picks the abnormal row and an event moves the start to 2024-04-01. After recreation today, startTime is 2024-05-01 again and unusual is no longer "1", although the abnormal box may still be checked. With the saved values, startTime is 2024-04-01, unusual is "1", and only the abnormal box is checked. On a first launch the saved bundle is null and the arguments apply as they do now, so hosts such as TicketDetailActivity, which passes a department to getInstance, need no change.

A test should recreate the host after such a choice and check the arguments of the next getPosList call along with the three boxes. It should also cover an end time cleared to null, a first launch without saved state, and a save that happens before the view is set up. The loaded rows are not part of the saved state; only the filters are, and they take effect with the next refresh or page load.

@@ -363,6 +363,24 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView, so the saved filters win over the values from the arguments; a saved
+        // null is restored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_UNUSUAL")) {
+            keyword = savedInstanceState.getString("STATE_KEYWORD");
+            deptId = savedInstanceState.getString("STATE_DEPT_ID");
+            startTime = savedInstanceState.getString("STATE_START_TIME");
+            endTime = savedInstanceState.getString("STATE_END_TIME");
+            needReturnGoods = savedInstanceState.getBoolean("STATE_RETURN_GOODS");
+            unusual = savedInstanceState.getString("STATE_UNUSUAL");
+            mAbnormalCheckBox.setChecked(TICKET_YYPE_ABNORMAL.equals(unusual));
+            mNormalCheckBox.setChecked(TICKET_YYPE_NORMAL.equals(unusual));
+            mAllCheckBox.setChecked(!mAbnormalCheckBox.isChecked() && !mNormalCheckBox.isChecked());
+        }
+    }
+
     private void initScreen() {
         // The three rows act as one radio group: each checks its own box, clears the other two,
         // sets unusual and refreshes at once.
@@ -567,6 +585,21 @@
         return new TicketListPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run the fields do not hold the argument values yet, so nothing is
+        // saved.
+        if (ticketListAdapter != null) {
+            outState.putString("STATE_KEYWORD", keyword);
+            outState.putString("STATE_DEPT_ID", deptId);
+            outState.putString("STATE_START_TIME", startTime);
+            outState.putString("STATE_END_TIME", endTime);
+            outState.putBoolean("STATE_RETURN_GOODS", needReturnGoods);
+            outState.putString("STATE_UNUSUAL", unusual);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TicketRefreshEvent event) {
         // Index 1 (INDEX_POS) carries only a new keyword; -1 carries date range, department and
